Every view tree capture also takes a screenshot, and the timer thread always waits up to one second for it. There is no way to shorten or lengthen that wait, or to collect the view structure alone. A screenshot that misses the wait is still taken later, although its result is thrown away.

Let whoever creates the task choose the wait in milliseconds. Zero means no screenshot, with the screenshot value sent empty, and a negative wait is rejected. A screenshot that has not started when the wait ends should not run. Existing callers keep the one-second wait.

The present run always builds a FutureTask around a BackgroundTask, posts it on the owner's handler and blocks the timer thread with task[1, TimeUnit.SECONDS]. The one second is a literal inside run, and the constructor takes nothing but the owner. A caller therefore cannot ask for a shorter wait, a longer wait or a tree without a picture.

The two parts of a capture are separable. The header comment says that the JSON object holds the screen name, the string from BackgroundTask and an array describing the root view. An empty screenshot is already a normal outcome, because the variable starts as an empty string and keeps that value when the wait fails. A capture without a screenshot can therefore send exactly what a timed-out capture sends today, and whatever receives the tree meets no new shape.

There is a second gap in the same lines, and the comment above the get call admits it: the task is not cancelled, so it may still run on the handler afterwards. With a configurable wait this matters more. Somebody who picks a short limit probably does so to keep the capture cheap, yet the handler's thread would still do the whole screenshot later for a result that nobody reads. A limit that only stops the waiting, and not the work, is half an option.

I add one constructor parameter, screenshotTimeoutMillis, rather than a boolean for the screenshot plus a number for the wait. Two parameters would allow combinations that mean nothing, such as a wait limit with screenshots turned off. With a single number, zero reads naturally as no time for a screenshot, and every positive value is a wait. Milliseconds are needed because whole seconds cannot express a wait below the present one.

The default is 1000 milliseconds, which equals the present second. The owner stays the first parameter and remains a public val, so Kotlin code that passes only the owner compiles as before. Java callers cannot use Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the one-argument form for them. DispatchRunnable casts its argument to ViewTreeTask, and that cast is unaffected because the class name and its supertype stay.

A negative limit has no sensible meaning here. FutureTask.get with a negative timeout simply gives up at once if the result is not ready, so such a mistake would look like screenshots that are mysteriously always empty. I reject it in an init block with require. The check belongs in construction and not in run, because run ends with a catch of Exception that ignores failures, and the IllegalArgumentException would disappear there.

The handler read, the post and the wait only make sense together, so I move them into a private function, awaitScreenshot, and call it only when the limit is above zero. The alternative is to wrap that whole stretch of run in another if, but run is already deeply nested. The function takes a FutureTask<String>, which is the type that run already relies on when it assigns the result to a String variable. The guard around owner.handler keeps its form, including the class that is passed to handleThrowable.

Failure paths need some care. If the handler read is skipped by the shield check or throws, mainThreadHandler stays null and the !! operator throws. That call sits before the inner try in the new function, just as it does now, so the exception still leaves run through its outer catch and no tree is sent. With a limit of zero the handler is not read at all, so a missing handler no longer matters and the structure can still be captured. That is the right result, since the handler is only needed for the screenshot.

For the late screenshot I catch TimeoutException ahead of the general Exception and call task.cancel(false). A cancelled FutureTask returns immediately when the handler later reaches it, so the BackgroundTask inside is never called. I pass false because true would interrupt the handler's thread if the screenshot were already in progress, and other code runs on that thread. A screenshot that has already started therefore finishes and is ignored, as happens today. If the result arrives just between the timeout and the cancel call, cancel has no effect and the string is still empty.

Take a handler whose thread is busy for 1500 milliseconds when the task is posted, with a caller that passes only the owner. Under the present lines the wait ends after one second, screenshot is an empty string, and the BackgroundTask still runs about half a second later. Under the new lines the wait also ends after 1000 milliseconds with an empty string, but the task is cancelled at that point, so the handler finds nothing to do. If the thread is free and the screenshot takes 200 milliseconds, both versions use its string.

Now take a limit of zero. The present lines offer no such choice: they post the task and wait in every case. Under the new lines, run creates no BackgroundTask, posts nothing, sets screenshot to an empty string and goes straight on to building viewTree. With a limit of 250 and the same 200-millisecond screenshot, the string is still used. If the handler's thread is busy for 1500 milliseconds instead, the timer thread is free again after 250 milliseconds.

A test should pin down four things. With a limit of zero nothing reaches the handler and the tree is still handed over with an empty screenshot, even when the owner has no handler. With a handler that is held back past the limit, the posted task is cancelled and does not call BackgroundTask once the handler resumes. Construction with only the owner waits for one second, and construction with minus one throws IllegalArgumentException. The header and class comments also have to change, because a fixed one-second wait and a screenshot in every capture are no longer true.

@@ -1,7 +1,9 @@
 /*
  * Timer work that snapshots the tracked activity's view tree and queues it for sending through the
  * owner. run reads the activity reference, then the indexing flag, then the owner's handler. It
- * posts a BackgroundTask on that handler and waits up to one second for its string result. It then
+ * posts a BackgroundTask on that handler and waits up to screenshotTimeoutMillis, one second by
+ * default, for its string result. With a limit of zero the handler is not read, nothing is posted
+ * and the string is empty. It then
  * builds a JSON object holding the screen name, that string and a one-element array with
  * ViewHierarchy.describeView of the root view, and hands DispatchRunnable(14, owner, tree) to
  * FacebookSdk.d(). Every read of ViewTreeLogger or DecorationLambdas is guarded by
@@ -21,12 +23,25 @@
 import java.util.TimerTask
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Captures the current activity's view tree with a screenshot and hands it to the owner for sending. */
-class ViewTreeTask constructor(val owner: ViewTreeLogger) : TimerTask() {
+/**
+ * Captures the current activity's view tree and hands it to the owner for sending.
+ *
+ * [screenshotTimeoutMillis] is how long the timer thread waits for the screenshot that goes with
+ * the tree. Zero captures the tree alone, with an empty screenshot; negative values are rejected.
+ */
+class ViewTreeTask @JvmOverloads constructor(
+    val owner: ViewTreeLogger,
+    private val screenshotTimeoutMillis: Long = DEFAULT_SCREENSHOT_TIMEOUT_MILLIS
+) : TimerTask() {
+
+    init {
+        require(screenshotTimeoutMillis >= 0) { "screenshotTimeoutMillis must not be negative" }
+    }
 
     override fun run() {
         try {
@@ -62,26 +77,11 @@
                 return
             }
             // FutureTask lets this timer thread block on a result that BackgroundTask produces on
-            // the handler's thread.
-            val task = FutureTask(BackgroundTask(rootView))
-            var mainThreadHandler: Handler? = null
-            if (!FensaTixHandler.isShielded(ViewTreeLogger::class.java)) {
-                try {
-                    mainThreadHandler = owner.handler
-                } catch (t: Throwable) {
-                    FensaTixHandler.handleThrowable(ViewTreeLogger::class.java, t)
-                }
-            }
-            // A skipped or failing handler read leaves mainThreadHandler null, so !! throws and
-            // the outer catch ends the run.
-            mainThreadHandler!!.post(task)
-            var screenshot = ""
-            try {
-                // get with a timeout throws TimeoutException after one second. The task is not
-                // cancelled, so it may still run on the handler afterwards.
-                screenshot = task[1, TimeUnit.SECONDS]
-            } catch (e: Exception) {
-                // the screenshot stays empty
+            // the handler's thread. A limit of zero needs neither the task nor the handler.
+            val screenshot = if (screenshotTimeoutMillis > 0) {
+                awaitScreenshot(FutureTask(BackgroundTask(rootView)))
+            } else {
+                ""
             }
             val viewTree = JSONObject()
             try {
@@ -116,4 +116,33 @@
             // indexing failures are ignored
         }
     }
+
+    /** Posts [task] on the owner's handler and returns its result, or "" if it fails or is late. */
+    private fun awaitScreenshot(task: FutureTask<String>): String {
+        var mainThreadHandler: Handler? = null
+        if (!FensaTixHandler.isShielded(ViewTreeLogger::class.java)) {
+            try {
+                mainThreadHandler = owner.handler
+            } catch (t: Throwable) {
+                FensaTixHandler.handleThrowable(ViewTreeLogger::class.java, t)
+            }
+        }
+        // A skipped or failing handler read leaves mainThreadHandler null, so !! throws and the
+        // outer catch in run ends the run.
+        mainThreadHandler!!.post(task)
+        try {
+            return task[screenshotTimeoutMillis, TimeUnit.MILLISECONDS]
+        } catch (e: TimeoutException) {
+            // A task still queued on the handler will not run any more. One that has already
+            // started is not interrupted, and its result is ignored.
+            task.cancel(false)
+        } catch (e: Exception) {
+            // the screenshot stays empty
+        }
+        return ""
+    }
+
+    private companion object {
+        const val DEFAULT_SCREENSHOT_TIMEOUT_MILLIS = 1000L
+    }
 }
